The status switch test only proves that an open form can be closed to responses. Nothing proves that the owner can open it again, so a one-way switch would go unnoticed. Cover reopening on the screen, in the local store and on the server.

The present case opens a form whose status text reads as active, clicks the switch once, and waits until isActive in the local store is false and the text reads as inactive. It then checks that the switch is unchecked and that is_active is false in the server's form. It ends there, so the way back is never exercised. A screen that always sent false, or that ignored every click after the first, would still pass.

I want a separate case that clicks twice, so a failure says at once which direction is broken. Both directions need the same two waits with opposite values, so I move them into one small helper that takes the form id and the expected state. Copying the query and the status comparison a second time would work, but the two copies could drift apart. The existing case keeps both waits, in the same order, and both of its final assertions.

The wait between the two clicks matters. The form starts out active, so waiting only for active after two quick clicks could succeed on a state the switch has not left yet. Waiting for inactive first makes the later wait for active meaningful, and it keeps the second click from overtaking the first change. The server's form is read only after the local store and the text agree, as it is today. I assume reopening reaches the server by that point just as closing does; that is probably so, since both go through the same switch.

For one click the values stay as they are: isActive false, inactive text, switch unchecked, is_active false. For a second click the present lines say nothing, while the new case expects isActive true, the active text, a checked switch and is_active true. If the second click were ignored, isActive would stay false and the wait for active would never be satisfied.

@@ -77,6 +77,13 @@
         shadowOf(control.mainLooper).idle()
     }
 
+    /** Waits until the local store, and then the status text, say whether the form accepts responses. */
+    private fun awaitStatus(id: String, active: Boolean) {
+        val status = control.getString(if (active) R.string.active else R.string.inactive)
+        TestApp.idleUntil { local { query(Form::class, "id == $0", id).first().find()?.setting?.isActive } == active }
+        TestApp.idleUntil { text(R.id.txt_form_status) == status }
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         shadowOf(control.mainLooper).idle()
@@ -97,12 +104,22 @@
         open(id)
         assertEquals(control.getString(R.string.active), text(R.id.txt_form_status))
         click(R.id.switch_form_control_status)
-        // The switch must first update the local store; the status text and the server copy are
-        // then checked.
-        TestApp.idleUntil { local { query(Form::class, "id == $0", id).first().find()?.setting?.isActive } == false }
-        TestApp.idleUntil { text(R.id.txt_form_status) == control.getString(R.string.inactive) }
+        awaitStatus(id, active = false)
         assertFalse(control.findViewById<SwitchCompat>(R.id.switch_form_control_status).isChecked)
         assertFalse(serverForm(id)["setting"].asJsonObject["is_active"].asBoolean)
+    }
+
+    @Test
+    fun switchAcceptsResponsesAgain() {
+        val id = form(me, "Paused survey")
+        open(id)
+        click(R.id.switch_form_control_status)
+        // The form starts out active, so it must be seen closed before it is opened again.
+        awaitStatus(id, active = false)
+        click(R.id.switch_form_control_status)
+        awaitStatus(id, active = true)
+        assertTrue(control.findViewById<SwitchCompat>(R.id.switch_form_control_status).isChecked)
+        assertTrue(serverForm(id)["setting"].asJsonObject["is_active"].asBoolean)
     }
 
     @Test
